If the taste-tag screen is recreated before the recommended tags have arrived, for example by a rotation on a slow connection, it stays blank for good and the user can only leave it. If the tags arrive while the app is in the background, showing them then can crash the app. The screen should show the tag picker in both cases, with the same preselected and recommended tags as on a normal launch. A picker that has been restored should stay as it is, and the recommended tags should not be requested again for it.

The activity builds its picker late. `onCreate` starts a coroutine in `lifecycleScope`, waits for the preset tags, and only then creates a `TasteTagFragment` and puts it into `android.R.id.content`. Until the response arrives there is no fragment at all. That window is as long as the network call, and the present code treats it as if it did not exist: it assumes that any saved state must contain a fragment.

The assumption sits in two conditions on `savedInstanceState`. When it is non-null, the first block looks up the restored fragment with a safe cast and sets `onTagsChanged` on it, and if the lookup gives null the safe call simply does nothing. Further down, the transaction runs only when `savedInstanceState == null`. So a recreated activity with no fragment fails both ways: there is nothing to rebind, and nothing new is shown either.

Take a rotation while the request is still pending. The old instance saves a non-null bundle that has no fragment in it, and its coroutine is cancelled with the activity. The new instance gets that bundle, finds null, fetches the tags again, say "spicy" and "vegan", builds a complete fragment with both, and then drops it because `savedInstanceState` is not null. The content view stays empty. Another rotation does not help, since the bundle is non-null from then on.

With the new lines the same rotation goes differently. The lookup gives null, so `onCreate` carries on just as on a first launch, the fetch returns "spicy" and "vegan", and `showTagFragment` places a fragment with those tags and the preselected ones. The question that matters is whether a fragment exists, not whether a bundle does, so I ask the fragment manager directly. On a true first launch the lookup also gives null, and one path serves both situations.

The second gap is timing against the stopped state. `lifecycleScope` cancels on destroy, not on stop, so the response can arrive after the user has pressed Home and the state has been saved. The transaction at that point uses the default of `commit`, which throws an `IllegalStateException` once state is saved. For a first launch with `savedInstanceState` null, a slow answer plus a switch to another app is enough to reach it.

I pass `allowStateLoss = true` for that. Usually this flag is a poor answer, because it hides a fragment that quietly disappears if the process is killed. Here the loss is harmless, and it is the first half of the change that makes it so: if the activity is destroyed after such a late transaction, the next instance finds no fragment and builds the picker again. Nothing the user typed or ticked is at stake, since the fragment was added while the screen was out of sight.

The other route would be to hold the tags until the activity is started again, either with a lifecycle helper or by keeping them in a field and checking in `onStart`. A field adds state that has to be kept in step with the fragment, and a helper depends on which lifecycle version the project has, which would need checking. Both would still need the missing-fragment path for a rotation in mid-request. The flag is already a parameter of the function in use and needs no import.

When a fragment has been restored, `onCreate` now returns right after setting the callback. Today it goes on to request the preset tags and build an instance that the condition then throws away. The restored fragment comes back with its own arguments, so the second list has no use. Callers notice one difference: recreation with a picker on screen no longer sends that GET request. I think that is right, and the early return also makes it plain that only one of the two paths ever runs.

The callback needs care in both paths. `PageEventFunction` with code 6 launches `saveTags` in the `lifecycleScope` of the activity it was given, so a fragment must always hold a function bound to the current instance. The assignment is written twice at present. I move it into `bindTagsCallback`, which the restored and the new fragment share, so that neither can be missed. The expression itself stays the same, including the 6.

Building the fragment moves to `showTagFragment`, which takes both lists. The argument keys `selected_tags` and `recommended_tags` remain as they are, because the fragment presumably reads them by those names. The empty cases are also unchanged: a null response still becomes an empty list through `orEmpty()`, and tags without a name are still dropped by `mapNotNull`. A failed request after recreation therefore gives a picker without recommendations, as a failed first request does, instead of a blank screen.

Several comments would become false or incomplete. The one at the top of the file says the restored fragment is kept on recreation, which holds only if there is one, so it needs the other case. The description of the GET endpoint says it is awaited in `onCreate`, which now depends on there being no fragment to keep. The comment inside the coroutine mentions cancellation on destroy, and it is worth saying there that the next instance starts the work again. The remark about an unused instance goes away with the condition it explains.

Tests should hold the response back and control when it is released. One recreates the activity before release and expects a `TasteTagFragment` in the content view afterwards, with both lists in its arguments. One moves the activity to the stopped state, releases the response, and expects no exception and a fragment on return; a variant recreates it after that and expects the picker again. A last one recreates with the fragment already present and expects a single GET in total, the restored fragment still in place, and a callback that reaches the new activity.

@@ -3,7 +3,9 @@
  * fetches the preset recommended tags from the server and hands both lists to a TasteTagFragment
  * through its arguments. saveTags posts the chosen list, and only when that call gives a non-null
  * result does it set RESULT_OK with the tags under selected_tags and finish. When the activity is
- * recreated, the restored fragment is kept and only gets its onTagsChanged callback set again.
+ * recreated with its fragment, that fragment is kept and only gets its onTagsChanged callback set
+ * again. When it is recreated without one, because the tags had not arrived by the time the state
+ * was saved, they are fetched again and a new fragment is shown.
  */
 package com.fenrevik.aiyum.page.tastetag
 
@@ -31,7 +33,8 @@
 @PortalHost("tasteTag")
 class YumTasteTagActivity: AppCompatActivity() {
     /**
-     * GET endpoint for the preset tag list, awaited in onCreate.
+     * GET endpoint for the preset tag list, awaited in onCreate whenever there is no restored
+     * fragment to keep.
      */
     interface PreferenceTagService {
         @GET("/api/user/preferences/preset")
@@ -63,11 +66,15 @@
     override fun onCreate(savedInstanceState: Bundle?): Unit {
         super.onCreate(savedInstanceState)
         SystemBarUtils.setTransparentSystemBars(window, false)
-        // The fragment manager restores the fragment but not its onTagsChanged lambda, so the
-        // callback is set again here.
-        if (savedInstanceState != null) {
-            (supportFragmentManager.findFragmentById(android.R.id.content) as? TasteTagFragment)
-                ?.onTagsChanged = PageEventFunction(this@YumTasteTagActivity, 6)::invoke
+        // The fragment manager is asked, not savedInstanceState: state saved before the tags
+        // arrived holds no fragment, and the screen then has to be built as on a first launch.
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(android.R.id.content) as? TasteTagFragment
+        if (restoredFragment != null) {
+            // The fragment is restored with its arguments but not its onTagsChanged lambda, so the
+            // callback is set again here and nothing is fetched.
+            bindTagsCallback(restoredFragment)
+            return
         }
 
         // A missing extra gives an empty list instead of null.
@@ -76,8 +83,9 @@
             ?.toList()
             .orEmpty()
         lifecycleScope.launch {
-            // Runs in lifecycleScope, so it is cancelled when the activity is destroyed. A null
-            // response becomes an empty list, and tags without a name are dropped.
+            // Runs in lifecycleScope, so it is cancelled when the activity is destroyed; the next
+            // instance then finds no fragment and starts it again. A null response becomes an
+            // empty list, and tags without a name are dropped.
             val recommendedTags = YumNetworkService
                 .create(PreferenceTagService::class.java)
                 .getPresetPreferenceTags()
@@ -85,23 +93,7 @@
                 .orEmpty()
                 .mapNotNull { it.tagName }
 
-            val fragment = TasteTagFragment().apply {
-                arguments = Bundle().apply {
-                    putStringArrayList(
-                        "selected_tags",
-                        ArrayList(preselectedTags),
-                    )
-                    putStringArrayList("recommended_tags", ArrayList(recommendedTags))
-                }
-                onTagsChanged = PageEventFunction(this@YumTasteTagActivity, 6)::invoke
-            }
-            // The fragment is committed only on a first launch. On recreation the restored one is
-            // kept and the instance built above is not used.
-            if (savedInstanceState == null) {
-                supportFragmentManager.commit {
-                    replace(android.R.id.content, fragment)
-                }
-            }
+            showTagFragment(preselectedTags, recommendedTags)
         }
     }
 
@@ -118,4 +110,32 @@
         )
         finish()
     }
+
+    /**
+     * Points the fragment's callback at this activity. Needed for a new fragment and, after every
+     * recreation, for the restored one.
+     */
+    private fun bindTagsCallback(fragment: TasteTagFragment): Unit {
+        fragment.onTagsChanged = PageEventFunction(this@YumTasteTagActivity, 6)::invoke
+    }
+
+    /**
+     * Fills the screen with a new fragment that gets both tag lists through its arguments.
+     */
+    private fun showTagFragment(
+        preselectedTags: List<String>,
+        recommendedTags: List<String>,
+    ): Unit {
+        val fragment = TasteTagFragment()
+        fragment.arguments = Bundle().apply {
+            putStringArrayList("selected_tags", ArrayList(preselectedTags))
+            putStringArrayList("recommended_tags", ArrayList(recommendedTags))
+        }
+        bindTagsCallback(fragment)
+        // The tags may arrive while the activity is stopped and its state already saved. Losing
+        // the fragment from that state is harmless, as onCreate builds a new one when it is missing.
+        supportFragmentManager.commit(allowStateLoss = true) {
+            replace(android.R.id.content, fragment)
+        }
+    }
 }
